If anything fails while the BPM engine is starting, after it has been built and registered, the engine is left open and still registered as the default engine. This can happen when the approval process cannot be deployed or old instances cannot be removed. The container never runs the shutdown method for a bean whose startup failed. Startup failures should release the engine and still let the original error fail the deploy.

Today `iniciar` builds the engine, registers it with `ProcessEngines.registerProcessEngine` under `ProcessEngines.NAME_DEFAULT`, and only then does the work most likely to go wrong. That work is deploying `processes/aprovacaoPedido.bpmn20.xml` from the classpath, then querying and deleting every running instance of `PedidoObserver.PROCESSO_APROVACAO`. All of these calls can throw a runtime exception: the resource may be missing or invalid BPMN, or the database may reject the query or the deletions. Cleanup lives only in `encerrar`, annotated `@PreDestroy`. The container calls that only for beans that were constructed successfully. When `@PostConstruct` throws, the singleton is discarded without it.

So a failed startup leaks a fully built engine that stays in the static registry as the default engine. Anything that later calls `ProcessEngines.getDefaultProcessEngine()` in the same class loader could get this half-initialised engine, which did not finish deploying the approval process and removing its old instances. It also keeps its configuration and datasource ties alive. A later redeploy would register a new engine over it under the same name, but the leaked one would never be closed.

I want the release to happen where the failure is seen. I wrap the steps that follow registration in a try block. On a `RuntimeException`, I unregister and close the engine and then rethrow the same exception, so the deploy still fails with the real cause. To avoid writing the unregister and close pair twice, I move it into a private `liberar` method, and `encerrar` simply delegates to it. Normal shutdown behaves exactly as before, with the same calls in the same order.

A failure in `close` while cleaning up must not hide the original problem. So the release in the catch block sits in its own try. Any exception it throws is attached to the original with `addSuppressed`, and the original is what propagates. I deliberately leave `buildProcessEngine` outside the protected region: if it throws, there is no engine to release and `processEngine` was never assigned. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers the paths that matter. The comment about fresh pedidos at each deploy stays accurate and moves into the try block unchanged.

Take a build where the BPMN resource is missing. Today `addClasspathResource` throws, the bean fails, and the engine named "default" stays registered and open. With the new lines, the same exception still reaches the container, but `ProcessEngines` no longer holds the engine and it has been closed. On a normal startup and undeploy nothing observable changes. A test should make the deployment fail, for example with an unknown resource name. It should then check that the original exception propagates and that `ProcessEngines.getProcessEngines()` no longer contains the default name.

@@ -46,16 +46,31 @@
 		configuration.setDisableEventRegistry(true);
 		processEngine = configuration.buildProcessEngine();
 		ProcessEngines.registerProcessEngine(processEngine);
-		processEngine.getRepositoryService().createDeployment().name(PedidoObserver.PROCESSO_APROVACAO)
-				.addClasspathResource("processes/aprovacaoPedido.bpmn20.xml").enableDuplicateFiltering().deploy();
-		// the pedidos start empty at each deploy (Hibernate makes their tables anew): so do their approvals
-		RuntimeService runtimeService = processEngine.getRuntimeService();
-		runtimeService.createProcessInstanceQuery().processDefinitionKey(PedidoObserver.PROCESSO_APROVACAO).list()
-				.forEach(instancia -> runtimeService.deleteProcessInstance(instancia.getId(), "novo deploy"));
+		try {
+			processEngine.getRepositoryService().createDeployment().name(PedidoObserver.PROCESSO_APROVACAO)
+					.addClasspathResource("processes/aprovacaoPedido.bpmn20.xml").enableDuplicateFiltering().deploy();
+			// the pedidos start empty at each deploy (Hibernate makes their tables anew): so do their approvals
+			RuntimeService runtimeService = processEngine.getRuntimeService();
+			runtimeService.createProcessInstanceQuery().processDefinitionKey(PedidoObserver.PROCESSO_APROVACAO).list()
+					.forEach(instancia -> runtimeService.deleteProcessInstance(instancia.getId(), "novo deploy"));
+		} catch (RuntimeException e) {
+			// the container does not call encerrar when iniciar fails: release the motor here, or it stays
+			// open and registered as the default motor of ProcessEngines
+			try {
+				liberar();
+			} catch (RuntimeException falha) {
+				e.addSuppressed(falha);
+			}
+			throw e;
+		}
 	}
 
 	@PreDestroy
 	public void encerrar() {
+		liberar();
+	}
+
+	private void liberar() {
 		ProcessEngines.unregister(processEngine);
 		processEngine.close();
 	}
